JavaScript can ask this module to let it handle back through enableJSHandleBackEvent, but the module declares no way for a back press to reach it. Each implementation has to invent its own event, and none can tell whether a script is listening, so a press may be swallowed with nobody to act on it. Let implementations hand a back press to JavaScript as an event called "pageBackPressed", with optional data, and learn whether it was handed over, so that native back can run otherwise. Existing implementations must keep compiling and behaving as they do.

The declaration that starts this is enableJSHandleBackEvent(boolean enable). It lets a script say that it wants to deal with back presses, and it returns void. What it lacks is the other half of the conversation: when the user actually presses back, something has to travel from native code to JavaScript, and the header comment speaks only of calls that JavaScript makes and of results returned directly or through a Callback. The contract offers the switch but not the message the switch is about.

The cost lands on whoever extends this class. They have to choose an event name, reach the emitter themselves and decide what to do if no script is subscribed. That last point is the dangerous one. If JavaScript enables its own handling and then never subscribes, or has already unsubscribed, an implementation that trusts the flag alone sends an event into the void and suppresses native back, and the user is stuck on the page.

So I want two things in the base class: one agreed event, and an answer to the question of whether anyone is there to receive it. A Callback does not fit, because the bridge allows a callback to be invoked only once, while back can be pressed many times during the life of a page. A device event is the usual route for repeated messages, and the platform's RCTDeviceEventEmitter already provides it, so one import from the React library covers the sending.

For the listening question I rely on the convention that React Native's event emitter wrapper uses with native modules: it calls addListener with the event name on subscribing and removeListeners with a number on unsubscribing. Adding both here gives me a count. Because removeListeners carries no name, I cannot keep a count per event without drifting, so every subscription on the module counts alike. That is exact as long as pageBackPressed is the only event that goes through this module; an implementation that adds events of its own would make the count an upper bound, which I accept.

Compatibility decides the shape of the new members. Another abstract method would stop every existing subclass from compiling, so addListener, removeListeners and dispatchBackToJS all have bodies. I also leave enableJSHandleBackEvent abstract instead of remembering the flag in the base class: existing implementations override it and have no reason to call super, so a flag kept here would silently be wrong. The implementation keeps its flag and asks dispatchBackToJS only while that flag is on. Nothing is emitted until a subclass makes that call, so today's implementations act as before.

Take a script that calls enableJSHandleBackEvent(true) and subscribes to nothing. Under the present declarations the implementation learns only that the value is true, and nothing tells it that the press will go unheard. With the new method, listenerCount is 0, dispatchBackToJS returns false, and the implementation runs its native back. If the script subscribes once, addListener("pageBackPressed") brings the count to 1, and the next press emits the event and returns true. After removeListeners(1) the count is 0 again and the answer goes back to false.

The return value needs careful wording. Emitting is asynchronous, so true cannot mean that JavaScript has dealt with the press, only that the event has been handed over and that the script now owes the navigation, for example through back or popToPage. Waiting for a verdict from the script would mean blocking the thread that saw the press, which is probably the UI thread, and I do not want that. False means that nothing was sent, so native back is safe to run without the page moving twice.

A listener is not the only condition. A press can arrive while the JavaScript side is still starting or is being torn down, and asking for the emitter at that moment may throw or go nowhere, depending on the React Native version. I therefore check hasActiveCatalystInstance on the context before touching the emitter and treat an inactive instance like a missing listener. The two cases lead to the same action, so a single boolean is enough and the caller needs no separate reasons.

Threads matter too. The subscription calls come in from the bridge, while a back press arrives wherever the implementation catches it, so a plain int could be read stale. An AtomicInteger settles that. For removal I use a compare-and-set loop instead of a plain subtraction, because the result has to be held at zero: with a count of 1, removeListeners(3) must leave 0 and not minus 2, otherwise the next two subscriptions would still look like nobody listening. The newer lambda helpers on AtomicInteger would be shorter, but they need a more recent Android API level than this class should quietly demand.

The parameter of removeListeners is a double because JavaScript numbers cross the bridge in that form, and it is cut to an int before use. The payload of the event is a nullable WritableMap, so an implementation can say which page was involved or send nothing at all. I make the event name a public constant so native code does not retype it, and its comment warns that scripts depend on the text.

One thing still has to be checked in the React Native version the program uses: some older releases probably call addListener and removeListeners from the emitter wrapper only on iOS. There, a script on Android would have to call the two methods itself when it subscribes and unsubscribes. If it does not, the count stays at 0 and the press falls back to native back, which is the harmless direction to fail in.

A test can use a small concrete subclass with a mocked context and emitter. It should pin down that no subscription gives false and no emit, that one subscription gives true and exactly one emit of "pageBackPressed" with the same params, and that an inactive instance gives false even with a listener. It should also remove more listeners than were added, subscribe once more, and expect true, which guards the floor at zero.

@@ -4,6 +4,10 @@
  * asynchronous and return void. createPageViewIdentity and getRegisteredPageListSync are blocking
  * and return their data directly, so they stall the JavaScript thread while they run.
  * getRegisteredPageList and registerPage give their results through a Callback instead.
+ *
+ * One message goes the other way. dispatchBackToJS sends BACK_EVENT to JavaScript when an
+ * implementation hands it a back press, and addListener and removeListeners keep the count that
+ * tells it whether anyone there is listening.
  */
 package com.facebook.fbreact.specs;
 
@@ -14,13 +18,28 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public abstract class NativePageModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "Page";
+
+  /**
+   * Name of the event that carries a back press to JavaScript. Scripts subscribe to it by this
+   * text, so it must not change.
+   */
+  public static final String BACK_EVENT = "pageBackPressed";
+
+  /**
+   * Number of JavaScript listeners on this module. It is atomic because the subscription calls and
+   * the back press can arrive on different threads.
+   */
+  private final AtomicInteger listenerCount = new AtomicInteger();
 
   public NativePageModuleSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -29,6 +48,15 @@
   @Override
   public @Nonnull String getName() {
     return NAME;
+  }
+
+  /**
+   * JavaScript calls this when it subscribes to an event of this module. Every subscription counts
+   * alike, whatever its eventName, because removeListeners reports a number without a name.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+    listenerCount.incrementAndGet();
   }
 
   @ReactMethod
@@ -49,6 +77,11 @@
   @ReactMethod
   public abstract void disableRenderCheck();
 
+  /**
+   * While enable is true, an implementation can offer each back press to dispatchBackToJS and run
+   * the native back only when that returns false. The base class does not remember the flag, so the
+   * implementation has to keep it.
+   */
   @ReactMethod
   public abstract void enableJSHandleBackEvent(boolean enable);
 
@@ -99,6 +132,19 @@
   @ReactMethod
   public abstract void registerPage(String name, Callback callback);
 
+  /**
+   * JavaScript calls this when it drops count subscriptions. The stored number never goes below
+   * zero, so an excessive count cannot hide listeners that are added later.
+   */
+  @ReactMethod
+  public void removeListeners(double count) {
+    int removed = (int) count;
+    int current;
+    do {
+      current = listenerCount.get();
+    } while (!listenerCount.compareAndSet(current, Math.max(0, current - removed)));
+  }
+
   @ReactMethod
   public abstract void reload(ReadableMap params);
 
@@ -110,4 +156,23 @@
 
   @ReactMethod
   public abstract void stopRenderCheck(ReadableMap params);
+
+  /**
+   * Offers a back press to JavaScript as BACK_EVENT, with params as its optional data. The event is
+   * asynchronous, so the result tells only whether it was handed over, not what the script did.
+   *
+   * @return true if the event was sent and JavaScript now has to finish the navigation, for example
+   *     through back or popToPage; false if nobody is listening or JavaScript is not running, in
+   *     which case nothing was sent and the native back should run
+   */
+  protected boolean dispatchBackToJS(@Nullable WritableMap params) {
+    ReactApplicationContext context = getReactApplicationContext();
+    if (listenerCount.get() == 0 || !context.hasActiveCatalystInstance()) {
+      return false;
+    }
+    context
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(BACK_EVENT, params);
+    return true;
+  }
 }
